The String forms of disposeConnection and isConnectionOpen do not accept the same connection strings as getConnection(String). getConnection resolves a relative path against the working directory before it caches the connection. The other two only strip the "sqlite:" prefix and look the string up as written. As a result, a relative path that opened a connection reports it as not open, and disposing by that same string silently does nothing, so the connection stays cached and open. All String entry points should resolve a connection string to the same database file, so any string that opens a connection can also check it and dispose it.

The cache is keyed by absolute file paths. Entries go in only through getConnection(File), which uses fSqliteDatabase.getAbsolutePath() as the key. getConnection(String) strips an optional "sqlite:" prefix and wraps the rest in a File. A relative string therefore becomes an absolute key through the File overload. disposeConnection(String) and isConnectionOpen(String) strip the same prefix but then pass the remaining string straight to mapConnectionsCache. Their own comments say the string is not made absolute, so only a caller that already writes the absolute form gets a match.

Take a working directory of "/data/app". getConnection("db/a.db") caches the connection under "/data/app/db/a.db". Today isConnectionOpen("db/a.db") looks up "db/a.db", finds nothing and returns false. disposeConnection("sqlite:db/a.db") fails the containsKey check and returns early, so the connection is never disposed and stays in the cache. After the change, both calls resolve to "/data/app/db/a.db". isConnectionOpen then returns !isClosed() for the cached connection, and disposeConnection disposes it and removes it. An absolute input such as "sqlite:/sdcard/a.db" becomes "/sdcard/a.db" under both the old and the new lines, so callers that build "sqlite:" plus getAbsolutePath() see no difference.

I want one small private helper that turns a connection string into a cache key. It strips the "sqlite:" prefix and returns new File(rest).getAbsolutePath(). disposeConnection(String) and isConnectionOpen(String) both use it in place of their inline prefix stripping. This is the same resolution getConnection(String) already gets from the File overload, so the rule for keys lives in one spot for the two lookups that lacked it. Going through File also means any path normalisation File applies, probably things like doubled separators, is applied on lookup just as it was on insertion. That makes matches more likely, not less.

One alternative would be to make the File overloads delegate to the String ones instead. That would not help, because the String side is where resolution is missing. Another would be to document that callers must pass absolute paths. That leaves the asymmetry with getConnection(String) in place and puts the burden on every caller. Resolving at lookup time is the smaller and more honest fix.

I leave getConnection(String) as it is. Routing it through the helper would hand getConnection(File) a File built from the absolute path instead of the original relative File. SqliteConnection is constructed from that object and may keep its path form. The cache key would be identical, but I do not want to alter what the connection is built from. Its comment about relative paths stays true.

The File overloads of disposeConnection and isConnectionOpen pass an absolute path into the String versions. Resolving an absolute path through File again yields the same string, so they behave as before. The emptiness checks stay ahead of the helper, so null and "" still return early with the same results. A bare "sqlite:" passes the emptiness check, and after stripping it now resolves to the working directory instead of "". That key can only be cached if getConnection("sqlite:") was called, which resolves to the same place, so the two stay consistent. The key is never null, which matters because Hashtable rejects null keys.

The comments have to follow the code. The comment in disposeConnection that says the string "is then looked up as given, not made absolute" becomes false. So does the one in isConnectionOpen that contrasts it with getConnection(String). Both get replaced with wording that says the path is resolved as getConnection(String) resolves it. The class header, which says the String overloads only strip the prefix, gains a mention of resolving to an absolute path.

A test should open a connection through a relative string and check three things. isConnectionOpen with the same relative string, with and without the prefix, returns true. disposeConnection with the relative string makes a second getConnection build a fresh connection. The absolute-path forms must keep returning what they return now, including false for a path that was never opened.

@@ -2,7 +2,8 @@
  * Shares one SqliteConnection per database file across the process through a static cache keyed by
  * absolute path. getConnection opens and caches a connection on first use, reopens a cached one
  * that was closed, and otherwise raises its open instance count; disposeConnection disposes it and
- * drops it from the cache. The String overloads strip an optional "sqlite:" prefix first, and
+ * drops it from the cache. The String overloads strip an optional "sqlite:" prefix first and
+ * resolve the rest to an absolute path the way getConnection(String) does, and
  * isConnectionOpen and getRealConnection only inspect the cache without opening anything.
  */
 package com.jaltemex.db;
@@ -28,6 +29,25 @@
      */
     private final static Hashtable<String, SqliteConnection> mapConnectionsCache = new Hashtable<String, SqliteConnection>();
 
+    /**
+     * Turns a connection string into the key used by mapConnectionsCache: an optional "sqlite:"
+     * prefix is stripped and the remaining path is resolved through File.getAbsolutePath, so a
+     * relative path is taken against the working directory exactly as getConnection(String) does.
+     *
+     * @param sConnection - non-empty connection string
+     *
+     * @return - absolute path of the database file
+     */
+    private static String getCacheKey(String sConnection)
+    {
+        if(sConnection.startsWith("sqlite:"))
+        {
+            sConnection = sConnection.substring(7);
+        }
+
+        return new File(sConnection).getAbsolutePath();
+    }
+
     synchronized static public void disposeConnection(File fConnection)
     {
         disposeConnection(fConnection.getAbsolutePath());
@@ -40,12 +60,10 @@
             return;
         }
 
-        if(sConnection.startsWith("sqlite:"))
-        {
-            // Removes the seven-character prefix, e.g. "sqlite:/sdcard/a.db" becomes
-            // "/sdcard/a.db"; this string is then looked up as given, not made absolute.
-            sConnection = sConnection.substring(7);
-        }
+        // Strips the optional prefix and resolves the path as getConnection(String) does, e.g.
+        // "sqlite:/sdcard/a.db" becomes "/sdcard/a.db" and "a.db" becomes the file of that name
+        // in the working directory.
+        sConnection = getCacheKey(sConnection);
 
         SqliteConnection realConnection = null;
         // A path that is not cached is ignored, so disposing the same path twice has no further
@@ -162,14 +180,9 @@
             return false;
         }
 
-        if(sConnection.startsWith("sqlite:"))
-        {
-            sConnection = sConnection.substring(7);
-        }
-
-        // Unlike getConnection(String), the string is not made absolute here, so only a key
-        // written as an absolute path is found.
-        final SqliteConnection oConnection = mapConnectionsCache.get(sConnection);
+        // Resolved like getConnection(String), so a relative path finds the connection that the
+        // same string opened.
+        final SqliteConnection oConnection = mapConnectionsCache.get(getCacheKey(sConnection));
         if(oConnection == null)
         {
             return false;
